Rows in the cloud file list can show the wrong icon while scrolling. When a recycled row moves from a picture or video to a folder or an ordinary file, the earlier thumbnail can still arrive and cover the correct icon. A picture or video whose thumbnail request cannot be built, for example because the entry has no thumbnails, keeps whatever icon the row showed before. Every row should end up with an icon that belongs to its own entry, since people pick files to download partly by that icon. Thumbnails that load today must look the same.

The icon view in each row is filled in two different ways. Pictures and videos go through Glide, which loads asynchronously into iv_icon, while folders and all other files get a drawable through helper.setImageResource. Rows are recycled, so the same ImageView regularly passes from one kind of entry to the other. The two ways know nothing about each other, and that is where the wrong icons come from.

The first fault is a late thumbnail. Glide ties a request to the view it loads into, and a new into call on that view replaces the old request. Plain setImageResource does no such thing. Take a row bound to a.jpg whose thumbnail is still downloading, then rebound to a folder: today the folder branch sets file_icon_folder, the old request stays alive, and when it finishes it draws the thumbnail of a.jpg over the folder. With the new lines the request is cleared first, then file_icon_folder is set, and nothing is left to overwrite it. The branch that uses FileUtils.fmtFileIcon has the same exposure and needs the same treatment.

The second fault sits in the catch blocks. The picture and video branches call item.getThumbs().getUrl3() inside a try, and the catch only prints the exception. If clip.mp4 has null thumbs, the expression throws before into is reached, so neither the placeholder nor the error image is applied. A row last used for notes.txt therefore keeps the text file's icon beside the name clip.mp4. After the change the catch still prints the exception and then shows file_icon_video, so the row reads correctly.

I want one place that shows a fixed icon safely, because four situations need it: folders, other files, and the failure path of both pictures and videos. That becomes showStaticIcon, which clears the view's Glide request and then sets the resource. The order matters: clearing a request makes Glide put that request's placeholder back on the view, so setting the icon first would let the clear replace it with the old entry's type icon.

The picture and video branches are identical except for the drawable, and both need the same new fallback. I fold them into showThumbnail, which takes the type icon as a parameter, rather than repairing the same catch twice. The URL, the placeholder, the error image and the target view stay as they are, so a thumbnail that loads today looks no different. Setting the type icon before every load would also hide the missing-thumbs case, but it would do nothing about the late request on folder rows.

One detail needs care. Glide.with(mContext) can throw, for instance when the context is an activity that is already destroyed. The thumbnail branches are protected from that by their try, and the static branches never touch Glide today. If the clear were unguarded, binding a folder row could fail where it now succeeds. I therefore wrap only the clear in a try that prints the exception, and set the drawable after it in every case. The cast to ImageView on helper.getView is also needed, since clear has overloads for a View and for a Target and the generic return type would leave the call ambiguous.

The comment above the picture branch says that binding simply carries on after an exception. That would describe only half of the new behaviour, so it has to mention the fallback to the type icon. Callers notice nothing in the API: the new methods are private, and the selection map and select-all flag that the activities work with are not involved.

A test should bind one holder twice. Binding a picture with a pending load, then a folder, then letting the load finish should leave the folder icon in place; the same sequence with an ordinary file should leave that file's icon. Binding a text file and then a video with null thumbs should show file_icon_video, and a picture with null thumbs should show file_icon_pic. An entry with a valid thumbnail should still end up showing it.

@@ -82,7 +82,7 @@
         // shows the select controls only when folderAble is set.
         if (1 == item.getIsDir()) {
             helper.setGone(R.id.txt_size, false);
-            helper.setImageResource(R.id.iv_icon, R.drawable.file_icon_folder);
+            showStaticIcon(helper, R.drawable.file_icon_folder);
 
             if (folderAble == false) {
                 helper.setGone(R.id.cb_select, false);
@@ -99,33 +99,15 @@
             // Picture and video thumbnails load through Glide from the entry's third thumbnail
             // URL. The matching type icon serves both as the placeholder while loading and as the
             // error image on failure. Any exception while building the request is printed, and
-            // binding carries on.
+            // the row falls back to that type icon.
             if (FileUtils.isPictureFile(item.getFilename())) {
-                try {
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.drawable.file_icon_pic)
-                            .placeholder(R.drawable.file_icon_pic);
-                    Glide.with(mContext).load(item.getThumbs().getUrl3()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_icon));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showThumbnail(helper, item, R.drawable.file_icon_pic);
             } else if (FileUtils.isVideoFile(item.getFilename())) {
-                try {
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.drawable.file_icon_video)
-                            .placeholder(R.drawable.file_icon_video);
-                    Glide.with(mContext).load(item.getThumbs().getUrl3()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_icon));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showThumbnail(helper, item, R.drawable.file_icon_video);
             } else {
                 // Other files take a static icon that FileUtils.fmtFileIcon chooses from the file
                 // name.
-                helper.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(name));
+                showStaticIcon(helper, FileUtils.fmtFileIcon(name));
             }
         }
 
@@ -158,6 +140,31 @@
         }
     }
 
+    private void showThumbnail(BaseViewHolder helper, BaiduFileInfo item, int typeIcon) {
+        try {
+            RequestOptions requestOptions = new RequestOptions()
+                    .error(typeIcon)
+                    .placeholder(typeIcon);
+            Glide.with(mContext).load(item.getThumbs().getUrl3()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStaticIcon(helper, typeIcon);
+        }
+    }
+
+    /**
+     * Clears any thumbnail request left on a recycled row before setting the icon, so a late
+     * load cannot cover it. Clearing restores the old placeholder, so it has to come first.
+     */
+    private void showStaticIcon(BaseViewHolder helper, int icon) {
+        try {
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setImageResource(R.id.iv_icon, icon);
+    }
+
     public boolean isSelectedAll() {
         return isSelectedAll;
     }
